Module, topic, extra text and business parameters of a log event can only come from the shared report source. Assigning the public topic field beforehand has no effect, because building the event overwrites it. To report one event under another topic, or with one more parameter, a caller has to change or replace the whole source. Let a caller give these four things for a single event. They should win over the source, while the fixed fields still win over any parameter of the same name. Events that set nothing must come out exactly as today.

Everything a log event says about its module, topic and extra text is taken from the source at the moment the map is built. buildParams assigns module, topic and extra straight from source.getModule(), source.getTopic() and source.getExtra(), and the business parameters come from source.getExtraMap(). There is no other way in. The source describes the running push, and the three texts describe the single event, yet both travel through the same object.

The awkward part is that module, topic and extra are public fields, so they look settable. A caller who writes info.topic = "reconnect" and then lets the event be built gets no error and no effect, since the assignment in buildParams replaces the value unconditionally. The fields are really outputs, holding what was last sent, as the class comment says when it speaks of leaving the latest values in the instance fields.

The ways around that are poor. ReportSource is a wide interface, so a second implementation for the sake of one different topic has to answer for the url, the push id and all the rest as well. Changing the shared source for a moment and changing it back is worse, because another event built in between picks up the wrong topic. The program creates new ReportParams(context, log) for an event and hands it to sendLog, so that object is the natural place for a value that concerns one event.

I therefore keep the event's own values beside the public fields, in private ones: eventModule, eventTopic, eventExtra and a small map called eventParams. Respecting a public field that already holds something would be shorter, but it cannot work. After the first buildParams the field holds the source's answer, and a second call on the same object could not tell that from a caller's choice, so it would freeze the old value.

In buildParams each of the three texts becomes a choice: the event's value if it is not null, otherwise the getter as before. I test for null and not for emptiness on purpose. An empty extra can be a deliberate statement that this event has none, even though the source has a standing one. Null is the natural mark for nothing chosen, and passing null to a setter later hands the decision back to the source.

Business parameters merge instead of replacing each other. The source's map goes in first when there is one, and eventParams goes on top of it. The second step sits outside the null check, so an event can carry its own parameters even when getExtraMap returns null. Replacing the source's map wholesale would force a caller to copy it just to add one entry, which is the sort of detour this is meant to end.

The order against the fixed fields matters more. The present comment says that business extras go in first so that a fixed key of the same name overwrites them, and "lv" and "livesdkv" are put right after that block. The event's parameters are merged before those puts too, so they follow the same rule. Someone who passes a parameter named "lv" still sends logVersion under that key. The receiving side probably relies on those keys, and one event should not be able to bend them.

Take a source whose topic is "start", whose module is "push" and whose extra map holds scene=live. Today, setting info.topic to "reconnect" and building gives topic "start" and scene "live". With the new calls setEventTopic("reconnect"), putEventParam("scene", "replay") and putEventParam("retry", "3"), the same build gives topic "reconnect", module "push", scene "replay" and retry "3". With none of those calls it gives "start", "push" and scene "live", just as now.

putEventParam treats a null value as taking the parameter back, so it matches the three setters. The alternative is to store the null, which would blank out a parameter the source does supply and send a key with nothing behind it. If the source has scene=live and the event sets scene to "replay" and then to null, the map ends with "live" again. All four methods return the object itself, so the values can be chained onto the constructor call on the way into sendLog.

The values stay on the object and are not consumed by a build. If the same instance is built twice, both maps carry them, which is right for a retry of the same event. sendLog probably may build the map on another thread than the caller's, so the values should be set before the object is handed over; I say so in the field comment and do not add locking for it. The source's own map is never written to, because both merges go into the fresh indexMap.

Two comments would become false and have to follow. The class comment says where the details come from and should mention that an event can bring its own. The one in ReportSource says each getter is called once per buildParams; getModule, getTopic and getExtra are now skipped while the event has its own value, so it becomes at most once, with those three named. The interface gains no method, so PushInfoProvider keeps implementing it as it stands.

Tests should use a fake source with distinct values and check four things. An event with nothing set yields the source's module, topic, extra and parameters. Each setter overrides only its own value, and both an empty string and a later null behave as described. A parameter of the event beats the source's entry of the same name, works when getExtraMap returns null, and loses to a fixed key such as "lv". Lastly, the map handed out by the source is unchanged after a build, and a second event made from the same source shows no trace of the first one's values.

@@ -2,9 +2,10 @@
  * Collects the fields of one log event into a flat string map for sending. Device and app details
  * that do not change are kept in static fields and filled lazily by initDeviceInfo. Per-event
  * values such as time, network type and device id are refreshed on each buildParams call. Stream
- * and session details are pulled from the ReportSource supplied at construction. buildParams runs
- * these steps in that order, returns a new map each time and leaves the latest values in the
- * instance fields.
+ * and session details are pulled from the ReportSource supplied at construction; module, topic,
+ * extra and further business parameters can also be given for a single event and then win over the
+ * source. buildParams runs these steps in that order, returns a new map each time and leaves the
+ * latest values in the instance fields.
  */
 package app.pushlog;
 
@@ -64,6 +65,18 @@
     public String topic;
     public String extra;
     public String traceId;
+
+    /**
+     * Values that belong to this event only; while one is null, the source supplies it. Set them
+     * before the object is handed over for sending.
+     */
+    private String eventModule;
+    private String eventTopic;
+    private String eventExtra;
+    /**
+     * Business parameters of this event only, merged over the ones from getExtraMap.
+     */
+    private final Map<String, String> eventParams = new HashMap<>();
 
     public ReportParams(Context context, ReportSource source) {
         this.context = context;
@@ -96,9 +109,11 @@
         pushId = source.getPushId();
         isPush = source.isPushing();
         openBeauty = source.getOpenBeauty();
-        module = source.getModule();
-        topic = source.getTopic();
-        extra = source.getExtra();
+        // A value given for this event wins, even an empty one; the source is asked only when there
+        // is none.
+        module = eventModule != null ? eventModule : source.getModule();
+        topic = eventTopic != null ? eventTopic : source.getTopic();
+        extra = eventExtra != null ? eventExtra : source.getExtra();
         traceId = source.getTraceId();
         Map<String, String> extraMap = source.getExtraMap();
 
@@ -109,6 +124,9 @@
             // the value from getExtraMap.
             indexMap.putAll(extraMap);
         }
+        // The event's own parameters replace source extras of the same name, but like those they
+        // give way to the fixed keys below.
+        indexMap.putAll(eventParams);
         //plugin 基础字段(固定)
         indexMap.put("lv", logVersion);
         indexMap.put("livesdkv", sdkVersion);
@@ -141,6 +159,46 @@
         return indexMap;
     }
 
+    /**
+     * Sets the module reported for this event in place of the one from the source. Null hands the
+     * choice back to the source.
+     */
+    public ReportParams setEventModule(String eventModule) {
+        this.eventModule = eventModule;
+        return this;
+    }
+
+    /**
+     * Sets the topic reported for this event in place of the one from the source. Null hands the
+     * choice back to the source.
+     */
+    public ReportParams setEventTopic(String eventTopic) {
+        this.eventTopic = eventTopic;
+        return this;
+    }
+
+    /**
+     * Sets the extra text reported for this event in place of the one from the source. Null hands
+     * the choice back to the source.
+     */
+    public ReportParams setEventExtra(String eventExtra) {
+        this.eventExtra = eventExtra;
+        return this;
+    }
+
+    /**
+     * Adds a business parameter to this event only. It replaces an entry of the same name from
+     * getExtraMap, but never a fixed field. A null value takes the parameter back.
+     */
+    public ReportParams putEventParam(String key, String value) {
+        if (value == null) {
+            eventParams.remove(key);
+        } else {
+            eventParams.put(key, value);
+        }
+        return this;
+    }
+
     public final void initDeviceInfo() {
         // Each static field is resolved only while it is still null or empty, so these lookups run
         // once unless they return empty.
@@ -173,8 +231,9 @@
      */
     public interface ReportSource {
         /**
-         * Each getter is called once per buildParams, and its result is copied into the field and
-         * the map, so later changes show up only in the next event.
+         * Each getter is called at most once per buildParams, and its result is copied into the
+         * field and the map, so later changes show up only in the next event. getModule, getTopic
+         * and getExtra are skipped while the event has its own value for them.
          */
         String getSessionId();
 
